A search entry's "parameters" are only read when the value is a nested JSON object. Some feeds deliver the same object as a JSON-encoded string, for example "parameters":"{\"type\":\"rich\"}". Those entries parse with no parameters at all, so their type, rich URL and arguments are silently lost.

A string that holds a JSON object should be read exactly like the nested form. Values that are not objects should still give no parameters. Saved output should keep writing the nested object form, so cached lists stay readable as they are today.

Today `parserFromJson` only sets parameters when the key is present. Inside that check it calls `jsonObj.optJSONObject("parameters")` and hands the result to `Parameters.parserFromJson`. `optJSONObject` returns null for any value that is not a `JSONObject`, and the nested parser returns null for null input. So every other shape of value ends with `parameters` set to null. The existing comment above that block says as much.

The gap is a string value. A string can still carry a perfectly good parameters object when the producer serialised the nested object a second time. Type, rich URL and arguments are all inside it, but the entry comes out with no parameters. Nothing is logged, so the loss is easy to miss. `Parameters` already has `parserFromJsonStr`, which turns JSON text into a record. The pieces are all there; the outer parser just never uses them for this case.

What I want is a single place that takes the raw value found under the key and decides what to do with it:
- A `JSONObject` goes straight to `Parameters.parserFromJson`, as before.
- A `String` is trimmed, and if it starts with `{` it goes to `parserFromJsonStr`.
- Anything else gives null.

The outer parser then reads the value with `jsonObj.opt("parameters")` and passes it along. The `has` check stays, so an absent key still leaves `parameters` untouched (null).

I put this helper on `Parameters` as a public static method rather than inlining it in the outer parser. The nested class is documented as parseable on its own, and the list parser probably has reason to reuse the same rule if it ever meets such values directly. Keeping the decision next to the other two `Parameters` parsers also keeps all the rules for reading a parameters record together.

I considered making `parserFromJsonStr` accept anything and rely on its catch. I chose not to, because that method logs a stack trace for every malformed string. Arbitrary strings would then produce noise: a blank `""` is turned away by its `TextUtils.isEmpty` check, but `"none"` or a stray URL would throw and be logged.

Checking for a leading `{` after trimming filters out values that clearly are not objects, and those quietly give null, as they do today. A string that does start with `{` but is malformed still goes through `parserFromJsonStr`. It is logged and yields null, which is that method's existing behaviour and a useful hint that the feed is broken.

Edge cases:
- JSON null under the key is `JSONObject.NULL`, which is not a `JSONObject` and not a `String`, so it falls through to null as before.
- Numbers, booleans and arrays also give null.
- A whitespace-only string trims to empty and gives null without logging.
- An object-shaped string with some keys missing follows the nested parser's usual rule: absent keys become empty strings.

Writing is unaffected. `toJSONObject` still puts `parameters.toJSONObject()`, so output always has the nested object form. A stringified input is therefore normalised to an object the first time the entry is saved, and cached data written before this change is read exactly as it is now.

Two examples. For `{"caption":"Web","parameters":"{\"type\":\"rich\",\"richurl\":\"r\"}"}`, the current lines give caption "Web" and null parameters. The new lines give parameters with type "rich", richurl "r" and arguments "", and `toJSONObject` writes them back as a nested object. For `{"caption":"Web","parameters":"none"}`, both versions give null parameters; the new version gets there without attempting a parse, so nothing is logged.

The comments that describe the old rule have to change. The block comment in `parserFromJson` says a non-object value leaves parameters null, which becomes false for object-shaped strings. I also want the class header, the `parserFromJson` javadoc and the `Parameters` class comment to mention the accepted string form, so readers of the bean know both shapes are valid.

Tests should cover:
- A nested object, which must behave as before.
- An object-shaped string, with the fields filled in.
- A string with leading whitespace before the `{`.
- A plain non-JSON string, which gives null.
- JSON null and a numeric value, which give null.
- An absent key, which gives null.
- A round trip through `toString` and `parserFromJsonStr` for the stringified case, to show that it comes back as an equal nested record.
- `parserFromValue(null)` called directly, which returns null.

@@ -2,7 +2,8 @@
  * Holds one search-engine entry and its nested Parameters record. Each can build itself from a
  * JSON object or string and write itself back out as JSON. Parsing uses org.json's optional
  * getters, so missing keys become empty strings rather than null. toString emits the JSON text
- * that the containing list is cached as.
+ * that the containing list is cached as. The nested parameters may arrive either as an object or
+ * as that object encoded in a JSON string; both read the same, and output always uses the object.
  */
 package io.dcloud.appstream.rules.search.bean;
 
@@ -92,7 +93,8 @@
 
     /**
      * Returns null only for a null object. Each string field uses optString, so {"caption":"Web"}
-     * gives caption "Web" and "" for action, url, appid and id.
+     * gives caption "Web" and "" for action, url, appid and id. A "parameters" value that is a
+     * string holding a JSON object is parsed just like a nested object.
      */
     public static SearchBean parserFromJson(JSONObject jsonObj) {
         SearchBean searchBean = null;
@@ -103,12 +105,11 @@
             searchBean.setUrl(jsonObj.optString("url"));
             searchBean.setAppid(jsonObj.optString("appid"));
             searchBean.setId(jsonObj.optString("id"));
-            // The key must be present for parameters to be set; if its value is not an object,
-            // optJSONObject returns null, Parameters.parserFromJson returns null too, and
-            // parameters ends up null.
+            // The key must be present for parameters to be set. Its value may be a nested object
+            // or the same object encoded as a string; any other value, including JSON null, a
+            // blank string or text that is not an object, leaves parameters null.
             if (jsonObj.has("parameters")) {
-                JSONObject parametersJsonObj = jsonObj.optJSONObject("parameters");
-                Parameters parameters = Parameters.parserFromJson(parametersJsonObj);
+                Parameters parameters = Parameters.parserFromValue(jsonObj.opt("parameters"));
                 searchBean.setParameters(parameters);
             }
         }
@@ -145,7 +146,8 @@
 
     /**
      * Static nested, so it holds no reference to an enclosing SearchBean and can be serialized and
-     * parsed on its own.
+     * parsed on its own, either from an object, from JSON text, or from the raw value found under
+     * a parent's "parameters" key.
      */
     public static class Parameters implements Serializable {
         private String type;
@@ -201,6 +203,25 @@
                 parameters.setArguments(jsonObj.optString("arguments"));
             }
             return parameters;
+        }
+
+        /**
+         * Parses a raw value as found under a "parameters" key. A JSONObject is parsed directly; a
+         * string is trimmed and parsed as JSON text when it starts with '{', so malformed object
+         * text is logged by parserFromJsonStr and gives null. Anything else, including null,
+         * JSONObject.NULL, numbers, arrays and other strings, gives null without logging.
+         */
+        public static Parameters parserFromValue(Object value) {
+            if (value instanceof JSONObject) {
+                return parserFromJson((JSONObject) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.startsWith("{")) {
+                    return parserFromJsonStr(text);
+                }
+            }
+            return null;
         }
 
         /**
